Moving a finished download out of its temp directory can lose data. The copy into the destination is a single channel transfer whose byte count is never checked, and an error while closing the destination is only logged. After either, the job still deletes the source and reports success, so a truncated file can replace the only complete one. When the copy does fail, the partly written file stays in the destination directory. The source should be deleted only once a complete, closed copy of the same length exists, and any failed copy should be cleaned up and reported as 1003.

The job's work is a move done as copy-then-delete. It checks that the temp file exists and has the cloud file's size, then creates a destination temp file and copies the bytes over with FileChannel. It deletes the source, renames the copy to the cloud file name and reports onHeader. Everything after the copy assumes the copy is complete. Nothing in the current lines makes sure of that.

The copy is one call, dstChannel.transferFrom(srcChannel, 0, srcChannel.size()), and its return value is thrown away. The transferFrom contract says it may transfer fewer bytes than requested, and the returned count is the only way to know how many arrived. The comment above the call says it "Copies the whole source in one transferFrom call". That is what the code hopes for, not what the method promises. Suppose the source is 10,000,000 bytes and the call returns 8,388,608. Today no exception is raised, the catch block never runs, the source is deleted, and the 8,388,608-byte file is renamed to the final name. onHeader then tells the caller the download is done. The owner is a download manager that passes itself as the callback, so it probably marks the file finished at that point. The earlier length check on the source cannot catch this, because it runs before the copy.

The second weak spot is the finally block. Both channels are closed inside one try, and any IOException from close is only logged. A failure closing srcChannel skips the close of dstChannel entirely and leaks it. A failure closing dstChannel is the one that matters for data, because a failed close on the output side can mean the last bytes never reached storage. In both cases execution falls through to sourceFile.delete(). The log line "move temp file success" also sits inside that same try, so it is printed after the close of an unfinished copy as readily as after a good one.

The third issue is cleanup on the paths that already fail. When the catch block reports 1003, the destination temp file is left as it is: created by createNewFile and possibly half written. It sits in the destination directory under the temp name. hasSameNameFile matches on substrings, so that leftover can force timestamped names on later downloads of the same file. A user browsing the folder also finds a truncated file there.

My fix keeps the shape of the method: copy, then delete, then rename. What changes is the condition under which the delete may happen. The copy becomes a loop. It keeps a position, calls transferFrom(srcChannel, position, size - position) and advances by the returned count until position reaches size. A call that returns zero or less ends the loop, because transferFrom does not block waiting for data on a file channel. A zero return from a regular file means it cannot make progress, and looping on it would spin forever. After the loop, if position differs from size, I throw an IOException with the counts in it. That exception goes to the existing catch, so a short copy is reported exactly like any other copy error, with code 1003 and the existing "move temp file fail, cause: " text. With the 10,000,000-byte example and a first return of 8,388,608, the loop makes a second call with position 8,388,608 and count 1,611,392. Normally that finishes the copy, and the job goes on as before. If the second call returned zero, the job would report 1003 with "copied 8388608 of 10000000 bytes" in the cause, and the source would stay.

Before leaving the try, I call dstChannel.force(true) so the copied bytes are on storage before the only other copy is deleted. Its IOException also goes to the same catch. That is the right outcome: if the data cannot be forced, the source must stay.

For the failure paths, I stop calling onError and returning from inside the catch. The catch only records the message, and the failure is handled after the finally, once both channels are closed. This matters for cleanup. Deleting the destination temp file while its channel is still open would work on Android's file systems, but it is tidier to delete a closed file. It also lets one place handle every copy failure, including a failed close. The finally closes each channel in its own try. A failure closing the source is logged and otherwise ignored, because the source bytes have already been read. A failure closing the destination sets the error message, unless an earlier error is already recorded, since that first cause is the more useful one to report. The success log line moves out of the finally and is printed only after the copy has passed.

After the finally, a recorded error removes the destination temp file, calls onError with 1003 if a callback is still set, and returns. This keeps the file's rule that every failure returns after at most one onError call. It also respects cancel, which only nulls the callback and expects every report to check it. Removing the file is safe even when destTempFile existed before the job began, provided the destination channel was opened. Once the destination channel is open, FileOutputStream has already truncated the file, so what remains is only our partial output, not anyone's earlier content.

As a last guard before the source is deleted, I compare destTempFile.length() with sourceFile.length(). This covers anything the channel counts might miss, such as a file system that reports success for bytes it did not keep. On a mismatch the job removes the copy and reports 1003 with a "copy length error" message naming the destination temp name and its length. This is the same wording pattern as the existing source "length error" message. Only after that check does sourceFile.delete() run. I am rewriting the comment above it, which claims the point "is reached only after a successful copy, because the catch block returns". The catch no longer returns by itself, and success now means complete, closed and of equal length.

The removal goes into a small private static helper next to isInsideDir. It deletes the file if it exists and logs when the delete fails. There is nothing more useful to do at that point, because the real error is already being reported. It is private, so no caller's view of the class changes. I also reword the file's opening comment to say that the source is deleted only after the copy is complete and closed, and that a failed copy is removed.

Several things stay the same. The error codes are the same, the catch keeps its message text, the length check before the copy is unchanged, and the clash, rename and gallery logic is untouched. On a normal run, where transferFrom copies everything in one call, the job does what it does today. The only extra work is a force, a length comparison and a loop that runs once. The constructor and cancel keep their signatures. The download manager builds the job with a context, a cid, a cloud file and itself as callback, and later calls cancel. That still compiles and behaves the same.

A test should fake a destination channel, or wrap one, so that transferFrom returns part of the requested count. With a progressing fake, it should check that the final file has every byte and the source is gone. With a fake that returns zero after the first chunk, it should check that onError gets 1003, the source still exists, and no temp copy is left in the destination directory. A second case should make the destination close throw, and check for the same 1003, the kept source and the removed copy. A cancelled job in the failure case should report nothing but still clean up the copy.

@@ -1,10 +1,11 @@
 /*
  * Moves one finished download from its temp directory into its destination directory, then may
  * copy it into the shared gallery. run checks the source file, then copies it with FileChannel
- * into the destination under a temp name, adding a timestamp if the name clashes. It deletes the
- * source and renames the copy to the cloud file name, again adding a timestamp on a clash. For
- * media files it records the gallery directory on the task. Every failure returns early after at
- * most one onError call.
+ * into the destination under a temp name, adding a timestamp if the name clashes. Only once the
+ * copy is complete, closed and as long as the source does it delete the source and rename the
+ * copy to the cloud file name, again adding a timestamp on a clash. A failed copy is removed from
+ * the destination. For media files it records the gallery directory on the task. Every failure
+ * returns early after at most one onError call.
  */
 package app.download3;
 
@@ -187,31 +188,72 @@
         }
         FileChannel srcChannel = null;
         FileChannel dstChannel = null;
+        String copyError = null;
         try {
             srcChannel = new FileInputStream(sourceFile).getChannel();
             dstChannel = new FileOutputStream(destTempFile).getChannel();
-            // Copies the whole source in one transferFrom call, starting at offset 0 of the
-            // destination.
-            dstChannel.transferFrom(srcChannel,0,srcChannel.size());
+            // transferFrom may move fewer bytes than asked for, so it is called until the whole
+            // source is copied. A call that moves nothing ends the loop and the copy counts as
+            // failed.
+            long size = srcChannel.size();
+            long position = 0;
+            while(position < size){
+                long count = dstChannel.transferFrom(srcChannel, position, size - position);
+                if(count <= 0){
+                    break;
+                }
+                position += count;
+            }
+            if(position != size){
+                throw new IOException("copied " + position + " of " + size + " bytes");
+            }
+            // The copied bytes must reach storage before the source is deleted.
+            dstChannel.force(true);
         } catch (IOException e) {
             SdkLog.error(TAG, "download-file:  " + Log.getStackTraceString(e));
-            String msg = "move temp file fail, cause: " + Log.getStackTraceString(e);
+            copyError = "move temp file fail, cause: " + Log.getStackTraceString(e);
+        } finally {
+            // Each channel is closed on its own, so a failure on the source still closes the
+            // destination. A failed close of the destination may lose data, so it fails the move.
+            if (null != srcChannel) {
+                try {
+                    srcChannel.close();
+                } catch (IOException e) {
+                    SdkLog.error(TAG, "download-file:  " + Log.getStackTraceString(e));
+                }
+            }
+            if (null != dstChannel) {
+                try {
+                    dstChannel.close();
+                } catch (IOException e) {
+                    SdkLog.error(TAG, "download-file:  " + Log.getStackTraceString(e));
+                    if(copyError == null){
+                        copyError = "dest file close fail, cause: " + Log.getStackTraceString(e);
+                    }
+                }
+            }
+        }
+        if(copyError != null){
+            discardDestTempFile(destTempFile);
+            if(null != callback){
+                callback.onError(task, 1003, copyError);
+            }
+            return;
+        }
+        // The copy must be exactly as long as the source before the source is deleted, so a short
+        // copy never replaces the only complete file.
+        if(destTempFile.length() != sourceFile.length()){
+            String msg = destFileName + " copy length error, length = " + destTempFile.length();
+            discardDestTempFile(destTempFile);
             if(null != callback){
                 callback.onError(task, 1003, msg);
             }
             return;
-        } finally {
-            try {
-                if (null != srcChannel) srcChannel.close();
-                if (null != dstChannel) dstChannel.close();
-                SdkLog.debug(TAG, "download-file: move temp file success");
-            } catch (IOException e) {
-                SdkLog.error(TAG, "download-file:  " + Log.getStackTraceString(e));
-            }
-        }
-
-        // This point is reached only after a successful copy, because the catch block returns, so
-        // the source is never deleted unless a copy exists.
+        }
+        SdkLog.debug(TAG, "download-file: move temp file success");
+
+        // This point is reached only after a complete, closed copy of equal length, so the source
+        // is never deleted unless a full copy exists.
         sourceFile.delete();
         SdkLog.debug(TAG, "download-file: delete source file: " + sourceFileName);
 
@@ -319,6 +361,16 @@
     }
 
     /**
+     * Removes a copy that is incomplete or could not be closed, so that no truncated file is left
+     * in the destination directory, where a later clash check would also count it.
+     */
+    private static void discardDestTempFile(File destTempFile){
+        if(destTempFile.exists() && !destTempFile.delete()){
+            SdkLog.error(TAG, "download-file: delete incomplete dest temp file fail: " + destTempFile.getName());
+        }
+    }
+
+    /**
      * Reads the DATA column of the first row. It returns null when the query gives no cursor.
      */
     public String getFilePathFromUri(Context context, Uri verifiedUri){
